Learners cannot use the word list to test themselves, because every row always shows the Turkish word and its translation together. A screen that shows this list should be able to ask for the translations to be covered. A tap on a covered translation uncovers it, and another tap covers it again. An uncovered word should stay uncovered while the user scrolls. Switching the mode on should always start with every translation covered. The mode must be off unless a screen asks for it, so existing screens look and behave as they do today.

The row builder puts the trimmed Turkish word into `trWord` and then assigns the translation to `enWord` in one statement. That statement picks `ar` when the stored `lang` is "ar" and `en` otherwise, trims the result and sets it as the text. No condition stands between choosing the translation and displaying it, so the answer is always next to the question. For a vocabulary list, that rules out the most obvious exercise, which is recalling the meaning before checking it.

I want the adapter to own this mode, because it already decides what text a row carries. A screen could try to reach into the row views and blank them itself, but ListView asks the adapter for rows again as the user scrolls, so any such change would be lost. The adapter needs two pieces of state: whether translations are covered at all, and which entries the user has uncovered so far.

For the first piece I prefer a mutable property, `translationsHidden`, to another constructor argument. The two screens that build this adapter, `ABWord` and `ABFavorites`, are Java and pass five arguments, so the constructor has to keep its present shape for them. A property also lets a screen switch the mode while the list is on display. Java code reaches it through the generated `setTranslationsHidden`. It starts as false, so a screen that never touches it keeps the plain list.

The setter does nothing when the value is unchanged. On a real change it stores the value, clears the set of uncovered entries and calls `notifyDataSetChanged`, so that the rows are bound again under the new mode. Clearing in both directions is what makes every round start fully covered. If a screen sets true twice in a row, the second call leaves the user's uncovered words alone, which seems right for a screen that reapplies its settings.

The second piece needs a key that survives scrolling and reordering. A position is a poor key, because after a sort it would uncover somebody else's translation. Putting entries in an ordinary hash set is also risky: the favorite flag of a `WordEntry` is changed in place, and if the class derives `hashCode` from its fields, which I would have to check, a favorite tap would make the entry impossible to find in the set. A set built on `IdentityHashMap` avoids the question, since it compares object references only. The cost is that a screen which reloads its list into new `WordEntry` objects gets them covered again, and I accept that.

Take an entry whose `en` is " house " with `lang` set to "en". Today `enWord` shows "house" as soon as the row appears. With `translationsHidden` false, the new lines compute the same trimmed "house" and show it. With it true, the row first shows "• • •", one tap shows "house", and a second tap shows "• • •" again. With `lang` set to "ar" the sequence is the same, using the trimmed `ar` text, because the language choice happens before the covering.

I cover the text with a fixed placeholder and do not make the view invisible. An invisible view receives no taps, so the user would have nothing to press. A fixed placeholder also gives no hint about the length of the answer, which a mask of one dot per letter would do. An entry with a blank translation shows the placeholder too and uncovers to an empty text, which is exactly what its row shows today.

The click listener goes on `enWord` only while the mode is on. Setting a click listener makes a view clickable, and a clickable translation would take touches away from the row in the normal list, so I do not want it there by default. When the mode goes off, the refresh binds the rows again, and they get no such listener. The tap handler only swaps the text and starts no new fade, because someone checking an answer should see it at once.

The comment above the translation line says that a row shows the Arabic or English text, which stops being true for a covered row. I reword it to speak of which translation is chosen, and the description at the top of the file gains a sentence on the mode.

A test should pin down the default first: with the property untouched, `enWord` holds the trimmed translation and has no click listener. With the mode on, it should check the placeholder, a tap, and a fresh `getView` call for the same entry that still shows the translation. It should also uncover one entry, reverse the list and confirm that the uncovered state follows the entry and not the position. Finally, it should switch the mode off and on and expect the placeholder again.

@@ -5,7 +5,8 @@
  * through TtsPlayerTask after a short delay. A tap on the favorite button flips the entry's
  * favorite flag in memory and mirrors that change in VerbsDatabase, both in the favorites store
  * and in the entry's source table. Lists tagged "numbers" show the favorite state but ignore taps
- * on it.
+ * on it. A screen can also turn on a self-test mode, in which each translation stays covered until
+ * it is tapped.
  */
 package com.calmenix.appone.adapters
 
@@ -27,6 +28,8 @@
 import com.calmenix.appone.database.VerbsDatabase
 import com.calmenix.appone.model.WordEntry
 import com.calmenix.appone.tts.TtsPlayerTask
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Entries are shared with the caller and changed in place when favorites are toggled, so the
@@ -42,6 +45,30 @@
       * A single database helper is shared by the listeners of every row this adapter builds.
       */
      val database: VerbsDatabase? = VerbsDatabase(context)
+
+    private companion object {
+        /** Has a fixed length, so it gives no hint about the translation it covers. */
+        const val COVERED_TRANSLATION = "• • •"
+    }
+
+    /**
+     * Entries uncovered by the user while [translationsHidden] is on. They are matched by identity,
+     * because favorite taps change an entry in place and positions change if the list is reordered.
+     */
+    private val revealedEntries: MutableSet<WordEntry> =
+            Collections.newSetFromMap(IdentityHashMap<WordEntry, Boolean>())
+
+    /**
+     * Self-test mode, off by default. While it is on, a translation is covered until it is tapped,
+     * and a second tap covers it again. Every change of the mode forgets what was uncovered.
+     */
+    var translationsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedEntries.clear()
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return list.size
@@ -107,9 +134,14 @@
         }
         val lang = AppPreferences.getInstance(context).getString("lang", "ar")
         trWord.text = list[position].tr.trim()
-        // With the default "ar", a row shows the Arabic text; any other stored language shows the
-        // English text. Both texts are trimmed.
-        enWord.text = (if (lang == "ar") list[position].ar else list[position].en).trim()
+        // With the default "ar", the translation is the Arabic text; with any other stored language
+        // it is the English text. Both texts are trimmed.
+        val translation = (if (lang == "ar") list[position].ar else list[position].en).trim()
+        showTranslation(enWord, wordEntry, translation)
+        // Outside the self-test mode the translation stays a plain, non-clickable text.
+        if (translationsHidden) {
+            enWord.setOnClickListener(TranslationClickListener(enWord, wordEntry, translation))
+        }
 
         animationText(trWord)
         animationText(enWord)
@@ -147,6 +179,26 @@
         return convertView
     }
 
+    private fun showTranslation(text: TextView, wordEntry: WordEntry, translation: String) {
+        val covered = translationsHidden && wordEntry !in revealedEntries
+        text.text = if (covered) COVERED_TRANSLATION else translation
+    }
+
+    /**
+     * Covers or uncovers the translation of one entry; the state is kept in the adapter, so it
+     * outlives the row view.
+     */
+    private inner class TranslationClickListener internal constructor(private val text: TextView, private val wordEntry: WordEntry, private val translation: String) : OnClickListener {
+
+        override fun onClick(v: View?) {
+            // add() returns false when the entry is already uncovered, so this tap covers it again.
+            if (!revealedEntries.add(wordEntry)) {
+                revealedEntries.remove(wordEntry)
+            }
+            showTranslation(text, wordEntry, translation)
+        }
+    }
+
     /**
      * The listener keeps the position and reads list[position] only when clicked, so it speaks
      * whatever entry sits there at that time.
